The van khan category titles in this constants file are inconsistent. The first title is written with Unicode escapes, but the other nine are typed directly as Vietnamese text. So are a few comments: the one-day comment, a minus sign and a multiplication sign. If the project is compiled with a source encoding other than UTF-8, those nine titles turn into garbled text on screen, and the non-ASCII comments can break or warn the build. Every title should come out correctly whatever encoding the compiler assumes, matching how the rest of the file already writes its Vietnamese strings.

Most of the Vietnamese text in this class is already written with Unicode escapes. That covers the first category title, both names and descriptions in the more-apps list, and all twelve labels in TU_VI_12_CON_GIAP. The exceptions are TITLE_CATEGORY_VAN_KHAN_2 through TITLE_CATEGORY_VAN_KHAN_10, which hold their diacritics as raw characters in the source. The doc comment above the nested CateVanKhan class even notes the difference. It says the first title uses escapes "which compile to the same characters as typed text", and that is only true when the compiler decodes the file with the encoding it was saved in.

That assumption is the real weakness. An escape such as \u0103 is plain ASCII in the file, so it becomes the same char under every source encoding. A typed ă is two bytes in a UTF-8 file, 0xC4 0x83. If javac reads the file with a single-byte platform encoding, those two bytes become two separate wrong characters. This happens with older JDKs on Windows when the build does not pin an encoding, and whether this build pins one still has to be checked. The compiler reports nothing for a title whose bytes are all valid in that encoding. The string constants simply end up different.

A concrete case makes this plain. TITLE_CATEGORY_VAN_KHAN_5 is "Văn khấn giải hạn". Compiled under UTF-8 it is correct. Compiled under windows-1252, the same bytes decode as "VÄƒn kháº¥n giáº£i háº¡n": ấ is E1 BA A5 and comes out as "áº¥", ả comes out as "áº£", and ạ comes out as "áº¡". TITLE_CATEGORY_VAN_KHAN_1 is "Văn khấn Tết Nguyên Đán" written with escapes, so it stays correct in both builds. A category list built from these constants would therefore show one clean heading followed by nine mojibake ones. That is exactly the inconsistency the file's own comment glosses over. With every title escaped, both builds produce identical, correct strings.

The comments matter for a related reason. javac decodes comments with the same encoding as everything else. An unmappable byte in a comment is reported as an error under some JDK versions and as a warning under others. Three comments carry non-ASCII, and a fourth needs rewording:
- the Vietnamese note above ONE_DAY, "Thời gian 1 ngày";
- the U+2212 minus sign in the year-bounds comment;
- the × sign in the COIN_EVERY_DAY comment;
- the CateVanKhan doc comment, whose wording becomes false once all ten titles are escaped.

None of these needs a non-ASCII character to say what it means. I can rewrite the ONE_DAY note in English with the millisecond arithmetic spelled out. The minus and multiplication signs can become the ASCII "-" and "*" that the code itself uses.

I considered two other routes. The first is forcing UTF-8 in the build configuration, but that lives outside this class. It also protects only builds that use that configuration, whereas escapes protect any compiler or tool that reads the file. The second is moving the titles into string resources, which would be the more idiomatic Android home for display text. However, it would change the titles from compile-time String constants into resource lookups. Any code that uses them in constant expressions or switch labels, or reads them without a Context, would have to change. The task is to make the existing constants reliable, not to move them. Escaping keeps every field name, type and value exactly as callers see them when the file is decoded correctly.

The escape values have to be right character by character. Otherwise I would be swapping one wrong title for another. For the Latin-1 letters I use á \u00e1, ò \u00f2, ù \u00f9, ú \u00fa and ì \u00ec. Three come from Latin Extended-A: ă \u0103, đ \u0111 and Đ \u0110. The rest come from the Vietnamese block U+1EA0 onward: ạ \u1ea1, ả \u1ea3, ấ \u1ea5, ầ \u1ea7, ằ \u1eb1, ế \u1ebf, ề \u1ec1, ễ \u1ec5, ỗ \u1ed7, ộ \u1ed9, ờ \u1edd, ụ \u1ee5 and ủ \u1ee7. These agree with escapes already in the file, such as ổ \u1ed5 in "Tu\u1ed5i" and ợ \u1ee3 in "H\u1ee3i". Title 1 already uses \u1ea5 for ấ and \u1ebf for ế.

I also want the file to state the rule rather than leave it implicit. The header comment currently ends by saying that everything else is a literal or a literal array. I will add a sentence saying the source is kept to plain ASCII and that non-ASCII text goes in as Unicode escapes, so the next person adding a title does not type it raw again. The CateVanKhan doc comment will say that all ten titles are escaped and why, instead of contrasting the first with the rest.

Some edge cases need care. The hyphen in "Rằm - Mùng một" and the commas and spaces in "Đình, Đền, Miếu, Phủ" are ASCII and stay as they are. Only the accented letters change. Capital Đ appears twice in title 10, and lowercase đ appears in title 4, so the two code points must not be mixed up. Title 1 needs no change; it is already escaped. The TU_VI_12_CON_GIAP comment already describes its labels as escaped, so it stays accurate.

Nothing a caller compiles against changes. No field is renamed, no type moves, and ONE_DAY, MIN_YEAR, MAX_YEAR and COIN_EVERY_DAY keep their values; only the comments around them are reworded. The titles are not referenced by the other classes I know of. Anything that does read them gets the same string it gets today from a correctly decoded UTF-8 build, and now gets that string from a mis-decoded build too. The data paths, intent keys and notification keys are already pure ASCII and are untouched, so no stored setting or saved preference is affected.

A test should compare each of the ten titles against its expected text built only from explicit escapes, so the test itself cannot be fooled by encoding. It should also assert that every character of the expected strings is in the ranges used above. Compiling the class with an explicit non-UTF-8 source encoding and checking that the titles still match would pin down the actual regression. A simple check that the source file contains no byte above 0x7F would keep raw characters from creeping back in.

Finally, I will reread each escaped title by decoding it mentally and comparing it with the old typed text. For example, "V\u0103n kh\u1ea5n c\u00fang gi\u1ed7" must read back as "Văn khấn cúng giỗ", and "V\u0103n kh\u1ea5n t\u1ea1i Ch\u00f9a" as "Văn khấn tại Chùa". A UTF-8 build must see no change at all.

@@ -3,7 +3,8 @@
  * pairs, drawable id tables, relative JSON data paths, intent, notification and ad-event keys, and
  * coin amounts. Two lists, GRADIENT_COLLECTIONS and MORE_APP_LIST, are built by private static
  * methods while the class initializes, in the order their fields appear. Everything else is a
- * literal or a literal array.
+ * literal or a literal array. The source is kept to plain ASCII: any non-ASCII text is written as
+ * Unicode escapes, so the compiled strings do not depend on the source encoding the build uses.
  */
 package net.pelvaro.lich365.base.utils.security;
 
@@ -18,7 +19,7 @@
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     /**
-     * Thời gian 1 ngày
+     * Length of one day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     public static final float ONE_DAY = 24 * 60 * 60 * 1000;
 
@@ -40,20 +41,20 @@
     }
 
     /**
-     * Ten display titles kept as literals; the first is written with Unicode escapes, which
-     * compile to the same characters as typed text.
+     * Ten display titles kept as literals, all written with Unicode escapes so they compile to
+     * the same characters whatever source encoding the build uses.
      */
     public static class CateVanKhan {
         public static final String TITLE_CATEGORY_VAN_KHAN_1 = "V\u0103n kh\u1ea5n T\u1ebft Nguy\u00ean \u0110\u00e1n";
-        public static final String TITLE_CATEGORY_VAN_KHAN_2 = "Văn khấn các tiết trong năm";
-        public static final String TITLE_CATEGORY_VAN_KHAN_3 = "Văn khấn Rằm - Mùng một";
-        public static final String TITLE_CATEGORY_VAN_KHAN_4 = "Văn khấn Lễ tục vòng đời";
-        public static final String TITLE_CATEGORY_VAN_KHAN_5 = "Văn khấn giải hạn";
-        public static final String TITLE_CATEGORY_VAN_KHAN_6 = "Văn khấn trong tang lễ";
-        public static final String TITLE_CATEGORY_VAN_KHAN_7 = "Văn khấn cúng giỗ";
-        public static final String TITLE_CATEGORY_VAN_KHAN_8 = "Văn khấn Thần linh tại gia";
-        public static final String TITLE_CATEGORY_VAN_KHAN_9 = "Văn khấn tại Chùa";
-        public static final String TITLE_CATEGORY_VAN_KHAN_10 = "Văn khấn tại Đình, Đền, Miếu, Phủ";
+        public static final String TITLE_CATEGORY_VAN_KHAN_2 = "V\u0103n kh\u1ea5n c\u00e1c ti\u1ebft trong n\u0103m";
+        public static final String TITLE_CATEGORY_VAN_KHAN_3 = "V\u0103n kh\u1ea5n R\u1eb1m - M\u00f9ng m\u1ed9t";
+        public static final String TITLE_CATEGORY_VAN_KHAN_4 = "V\u0103n kh\u1ea5n L\u1ec5 t\u1ee5c v\u00f2ng \u0111\u1eddi";
+        public static final String TITLE_CATEGORY_VAN_KHAN_5 = "V\u0103n kh\u1ea5n gi\u1ea3i h\u1ea1n";
+        public static final String TITLE_CATEGORY_VAN_KHAN_6 = "V\u0103n kh\u1ea5n trong tang l\u1ec5";
+        public static final String TITLE_CATEGORY_VAN_KHAN_7 = "V\u0103n kh\u1ea5n c\u00fang gi\u1ed7";
+        public static final String TITLE_CATEGORY_VAN_KHAN_8 = "V\u0103n kh\u1ea5n Th\u1ea7n linh t\u1ea1i gia";
+        public static final String TITLE_CATEGORY_VAN_KHAN_9 = "V\u0103n kh\u1ea5n t\u1ea1i Ch\u00f9a";
+        public static final String TITLE_CATEGORY_VAN_KHAN_10 = "V\u0103n kh\u1ea5n t\u1ea1i \u0110\u00ecnh, \u0110\u1ec1n, Mi\u1ebfu, Ph\u1ee7";
     }
 
 
@@ -137,7 +138,7 @@
     public static final int VIEW_XIN_XAM = 3;
 
     /**
-     * Year bounds: if used inclusively, the range holds 2020 − 1900 + 1 = 121 years.
+     * Year bounds: if used inclusively, the range holds 2020 - 1900 + 1 = 121 years.
      */
     public static final int MAX_YEAR = 2020;
     public static final int MIN_YEAR = 1900;
@@ -224,7 +225,7 @@
     public static final String STATUS_RATE_LIKE = "LIKE";
 
     /**
-     * 12 × 100 = 1,200 coins per day, which covers one COST_XINXAM spend of 1,000 with 200 left
+     * 12 * 100 = 1,200 coins per day, which covers one COST_XINXAM spend of 1,000 with 200 left
      * over.
      */
     public static final int COIN_EVERY_DAY = 12 * 100;
